The event list decides which repeat choice an event shows by comparing the text of its stored rule with the rule the event dialog would build for the same start. Rules that arrive by sync are often written more briefly or in another form: "FREQ=WEEKLY" with no day, a plain "FREQ=YEARLY", weekdays in a different order, an explicit "INTERVAL=1", or a week start. All of these show as a custom repeat even though they mean exactly one of the dialog's choices. Rules that mean the same dates as a choice should be recognised as that choice. The stored rules themselves must stay untouched.

Today getRepeatPosition takes the event's only rule, turns it into text with withoutEnd, which strips any ";UNTIL=" and ";COUNT=" part, and compares that text with the text of the rule getRecurrenceRule builds for each position from REPEATS_DAILY up to REPEATS_CUSTOM, using the event's start. The first equal text wins. Anything else, including more than one rule, is REPEATS_CUSTOM. The event list probably uses this result to show the repeat type, and the dialog seeds its choice from it.

The weakness is that the comparison is purely textual, while the generated rules always spell out every part they rely on. A WEEKLY-on-day choice is always built with a BYDAY of the start's weekday. A MONTHLY day choice always has a BYMONTHDAY. A YEARLY choice always has both BYMONTH and BYMONTHDAY. A rule received from another client only has to say as much as the recurrence rules require. "FREQ=WEEKLY" on its own repeats on the weekday of the start. "FREQ=MONTHLY" repeats on the start's day of the month. "FREQ=YEARLY" repeats on the start's month and day. None of these equals the generated text, so all of them fall through to REPEATS_CUSTOM.

Take an event starting on Monday 2 June 2025 with the stored rule "FREQ=WEEKLY;COUNT=10". withoutEnd gives "FREQ=WEEKLY". The weekly-on-day choice built for that start reads "FREQ=WEEKLY;BYDAY=MO", so nothing matches and the list calls it custom. The same happens with "FREQ=YEARLY" against a rule whose BYMONTH is 6 and whose BYMONTHDAY is 2.

Other harmless differences break the match too. A week start such as ";WKST=SU" appears in the text. So does an explicit ";INTERVAL=1", which is probably printed because the parsed interval is set. The every-weekday choice lists MO to FR in week order, so a rule that lists them as FR,MO,TU,WE,TH is a different string. Some clients also express the weekday choice as "FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR", and express a daily rule as a weekly one on all seven days. Both mean the same dates as the dialog's choice when the interval is one.

I considered making getRecurrenceRule produce the short forms, or teaching the comparison to accept a fixed list of alternative strings. The first would change what the dialog writes into the RRULE column, and the test pins "FREQ=MONTHLY;BYDAY=-1FR" for that output. The second grows with every spelling. The better approach is to leave the generated rules exactly as they are and bring the stored rule into the same explicit form before comparing.

That form fills in what the rule leaves to its start, taken from the same calendar getRecurrenceRule uses for that start. It also puts the BYDAY entries in ascending day order. The comparison text then drops the parts that cannot change which choice a rule is: the end, the week start, and an interval of exactly one. The existing regex idea stays, widened to ";(UNTIL|COUNT|WKST)=[^;]*|;INTERVAL=1(?=;|$)". The lookahead keeps an interval of 10 or 12 from losing its "1". I rename withoutEnd to something that says what it is now for; it is private, so nothing else depends on the name.

The stored rule must not change, because the event's rules are saved by EventOperator and later also cut by updateRecurrenceUntil. So the normalising step works on a copy. That copy is made the same way getEventRecurrence rebuilds rules from the column: a new EventRecurrence parsed from the rule's own toString. Parsing a fresh object also gives fresh arrays, so reordering BYDAY in place cannot touch the original.

The fill-in rules follow what each frequency leaves to its start. WEEKLY with no BYDAY gets the start's DAY_OF_WEEK, with no day numbers, as the generated rule has. MONTHLY with neither BYDAY nor BYMONTHDAY gets the start's DAY_OF_MONTH. YEARLY with neither BYDAY nor BYMONTHDAY gets the start's month plus one when it has no BYMONTH, and the start's day of the month.

I deliberately do not fill BYMONTH for a YEARLY rule that already has a BYMONTHDAY. That rule repeats on that day in every month, not once a year. I also do not treat a stored "5FR" or a "-1FR" on a fourth-and-last Friday as the monthly weekday choice. In months with four or five Fridays those rules give different dates than the dialog's rule, so calling them the same choice would be wrong.

Two frequency rewrites are also safe. A DAILY rule with plain BYDAY days, and no day numbers, becomes WEEKLY on those days; after sorting, Monday to Friday then matches REPEATS_EVERY_WEEKDAY. A WEEKLY rule whose BYDAY covers all seven days without numbers becomes DAILY with no BYDAY. These are only equivalent when the interval is one. But any other interval probably stays in the rule's text, since the current comparison already relies on toString printing the parts it has, and the generated rules never carry an interval. So a rule like "FREQ=DAILY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" still ends as custom.

The whole-week check and the sorting rely on BYDAY holding Calendar day constants. The file itself builds its rules with Calendar.MONDAY and friends, and the existing text comparison works for parsed rules, so parsing probably yields the same values. Values outside SUNDAY to SATURDAY simply never count as a whole week. Sorting keeps bydayNum in step with byday when it has the same length, so "1MO,3MO" style entries keep their numbers. An insertion sort is stable and small enough for at most a handful of days.

With the change, the Monday 2 June 2025 example gives "FREQ=WEEKLY;BYDAY=MO" for "FREQ=WEEKLY;COUNT=10" and returns REPEATS_WEEKLY_ON_DAY, where today it returns REPEATS_CUSTOM. "FREQ=YEARLY;WKST=MO" on the same start becomes the YEARLY choice's own text and returns REPEATS_YEARLY. A rule that already equals a generated one is unchanged by the normalising, because it already has every part and its days are already in order. So every position that matches today still matches. Several rules, or a rule on another weekday such as "FREQ=WEEKLY;BYDAY=TU" for that Monday start, still give REPEATS_CUSTOM.

The only difference a caller sees is that getRepeatPosition names a real choice for more rules. getRecurrenceRule, the column helpers and updateRecurrenceUntil behave as before, and no stored text changes. The method comment and the class comment need to say the comparison is by meaning now. A test should pin the short weekly, monthly and yearly forms, the daily-with-weekdays and whole-week forms, an unordered weekday list, and "INTERVAL=1" and "WKST" being ignored. It should also pin that "INTERVAL=2", a YEARLY rule with only BYMONTHDAY, and a "5FR" monthly rule stay REPEATS_CUSTOM, and that the event's own rule text is the same after the call.

@@ -15,12 +15,18 @@
 /**
  * The repeat rules and excluded dates of events: their text in the RRULE and EXDATE columns, the
  * rules behind the repeat choices of the event dialog (CalendarUtils.DOES_NOT_REPEAT to
- * REPEATS_CUSTOM), and the end of a series.
+ * REPEATS_CUSTOM), which of those choices a stored rule means, and the end of a series.
  */
 public class EventRecurrencOperator {
 
 	private static final String RULE_SEPARATOR = "\n";
 	private static final String EXDATE_SEPARATOR = ",";
+
+	/**
+	 * Rule text that does not change which repeat choice a rule is: its end, its week start and an
+	 * interval of one.
+	 */
+	private static final String IGNORED_RULE_PARTS = ";(UNTIL|COUNT|WKST)=[^;]*|;INTERVAL=1(?=;|$)";
 
 	private long mStartTime;
 
@@ -80,8 +86,12 @@
 	}
 
 	/**
-	 * The choice whose rule the event's one rule is, UNTIL and COUNT aside, built for the event's
-	 * own start (the start set last when it has none); REPEATS_CUSTOM for any other rules.
+	 * The choice whose rule the event's one rule means, built for the event's own start (the start
+	 * set last when it has none); REPEATS_CUSTOM for any other rules. UNTIL, COUNT, WKST and an
+	 * INTERVAL of one are left aside, the days of BYDAY may come in any order, and what a rule
+	 * leaves to its start is taken from it: the weekday of a WEEKLY rule, the day of a MONTHLY one
+	 * and the month and day of a YEARLY one. A DAILY rule on some weekdays counts as the WEEKLY
+	 * rule on them, a WEEKLY rule on all seven as the DAILY one. The event's rules stay as they are.
 	 */
 	public int getRepeatPosition(EventStruct event) {
 		EventRecurrence[] rules = event.getRrules();
@@ -89,18 +99,119 @@
 			return CalendarUtils.DOES_NOT_REPEAT;
 		}
 		long start = event.getDtStart() != null ? event.getDtStart() : mStartTime;
-		String value = withoutEnd(rules[0]);
+		String value = comparable(withStartDefaults(rules[0],
+				CalendarUtils.getCurrentCalendar(start)));
 		for (int position = CalendarUtils.REPEATS_DAILY; rules.length == 1
 				&& position < CalendarUtils.REPEATS_CUSTOM; position++) {
-			if (withoutEnd(getRecurrenceRule(position, start)[0]).equals(value)) {
+			if (comparable(getRecurrenceRule(position, start)[0]).equals(value)) {
 				return position;
 			}
 		}
 		return CalendarUtils.REPEATS_CUSTOM;
 	}
 
-	private static String withoutEnd(EventRecurrence rule) {
-		return rule.toString().replaceAll(";(UNTIL|COUNT)=[^;]*", "");
+	private static String comparable(EventRecurrence rule) {
+		return rule.toString().replaceAll(IGNORED_RULE_PARTS, "");
+	}
+
+	/**
+	 * A copy of the rule written out as the repeat choices are: what it leaves to the start filled
+	 * in from calendar and its BYDAY days in the order of the week.
+	 */
+	private static EventRecurrence withStartDefaults(EventRecurrence rule, Calendar calendar) {
+		EventRecurrence copy = new EventRecurrence();
+		copy.parse(rule.toString());
+		if (copy.freq == EventRecurrence.DAILY && !isEmpty(copy.byday) && !hasDayNumbers(copy)) {
+			// The days of a daily rule keep it to those weekdays, as a weekly rule on them does.
+			copy.freq = EventRecurrence.WEEKLY;
+		}
+		if (copy.freq == EventRecurrence.WEEKLY) {
+			if (isEmpty(copy.byday)) {
+				copy.byday = new int[] { calendar.get(Calendar.DAY_OF_WEEK) };
+				copy.bydayNum = null;
+			} else if (isWholeWeek(copy)) {
+				copy.freq = EventRecurrence.DAILY;
+				copy.byday = null;
+				copy.bydayNum = null;
+			}
+		} else if (copy.freq == EventRecurrence.MONTHLY) {
+			if (isEmpty(copy.byday) && isEmpty(copy.bymonthday)) {
+				copy.bymonthday = new int[] { calendar.get(Calendar.DAY_OF_MONTH) };
+			}
+		} else if (copy.freq == EventRecurrence.YEARLY) {
+			// A BYMONTHDAY alone repeats in every month, so only a rule without one takes the date.
+			if (isEmpty(copy.byday) && isEmpty(copy.bymonthday)) {
+				if (isEmpty(copy.bymonth)) {
+					copy.bymonth = new int[] { calendar.get(Calendar.MONTH) + 1 };
+				}
+				copy.bymonthday = new int[] { calendar.get(Calendar.DAY_OF_MONTH) };
+			}
+		}
+		sortDays(copy);
+		return copy;
+	}
+
+	private static boolean isEmpty(int[] values) {
+		return values == null || values.length == 0;
+	}
+
+	private static boolean hasDayNumbers(EventRecurrence rule) {
+		if (rule.bydayNum != null) {
+			for (int num : rule.bydayNum) {
+				if (num != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the BYDAY of the rule names every day of the week, none with a number.
+	 */
+	private static boolean isWholeWeek(EventRecurrence rule) {
+		if (hasDayNumbers(rule)) {
+			return false;
+		}
+		boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+		for (int day : rule.byday) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				return false;
+			}
+			seen[day] = true;
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!seen[day]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the BYDAY days of the rule in the order of the week, their numbers with them.
+	 */
+	private static void sortDays(EventRecurrence rule) {
+		int[] days = rule.byday;
+		if (isEmpty(days)) {
+			return;
+		}
+		int[] nums = rule.bydayNum != null && rule.bydayNum.length == days.length ? rule.bydayNum
+				: null;
+		for (int i = 1; i < days.length; i++) {
+			for (int j = i; j > 0 && days[j] < days[j - 1]; j--) {
+				swap(days, j);
+				if (nums != null) {
+					swap(nums, j);
+				}
+			}
+		}
+	}
+
+	private static void swap(int[] values, int index) {
+		int value = values[index];
+		values[index] = values[index - 1];
+		values[index - 1] = value;
 	}
 
 	/**
